Once a callee answers, the call screen just shows a static 通话中 and the caller cannot tell how long the call has lasted. The state line should count the talk time up every second, for example 通话中 01:15. The count should stop when the callee leaves or the screen closes.

Today onUserEnter sets tv_state to the fixed text 通话中, and nothing changes it again until another engine callback arrives. Every other state on this screen is a one-off message, but a connected call is an ongoing state, and its length is what a caller most wants to see. tv_state is already a field because callbacks rewrite it after onCreate, so it is the natural place for a ticking display.

I drive the tick with tv_state.postDelayed and a single Runnable field, and stop it with removeCallbacks. This stays on the main thread without a Handler, a Timer or any new import. The start time is kept in a long field that stays 0 until the first onUserEnter. Elapsed time is computed from System.currentTimeMillis each tick rather than by adding one per tick, so a delayed post cannot make the clock drift. Formatting is String.format with %02d:%02d for minutes and seconds. Minutes are not wrapped into hours, so a long call reads 75:00 and not 01:15:00. That is acceptable here.

With several callees, onUserEnter fires once per user. The start time is set only on the first entry. Each entry removes any pending tick before running the Runnable again, so there is never more than one chain posted, and a later entry restarts the display after an earlier onUserLeave. onUserLeave must remove the callbacks before writing 对方已离开; otherwise the next tick would overwrite that message within a second. onDestroy also removes the callbacks so that no tick runs against a closed screen. The other callbacks either finish the screen, which goes through onDestroy, or fire before anyone has entered.

For example, when the first callee enters, the state reads 通话中 00:00 instead of 通话中. 75 seconds later it reads 通话中 01:15, where before it still read 通话中. If that callee then leaves, the state reads 对方已离开 and stays that way. A test should check that the display ticks once per second, stops after onUserLeave, and does not double its rate when a second user enters.

@@ -127,6 +127,7 @@
         // Removed first so that no engine callback reaches an activity being destroyed; a call the
         // engine still reports is then hung up.
         CallingEngine.getInstance().removeDelegate(this);
+        tv_state.removeCallbacks(talkTimer);
         if (CallingEngine.getInstance().isCalling()) {
             CallingEngine.getInstance().hangup();
         }
@@ -144,13 +145,33 @@
     public void onGroupCallInviteeListUpdate(List<String> participantList) {
     }
 
+    /**
+     * Time the first callee entered, 0 until then; the state text counts the talk time from it.
+     */
+    private long talkStartTime;
+
+    private final Runnable talkTimer = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (System.currentTimeMillis() - talkStartTime) / 1000;
+            tv_state.setText("通话中 " + String.format("%02d:%02d", seconds / 60, seconds % 60));
+            tv_state.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onUserEnter(String userId) {
-        tv_state.setText("通话中");
+        if (talkStartTime == 0) {
+            talkStartTime = System.currentTimeMillis();
+        }
+        // Removed first so that a second callee entering does not post a second tick chain.
+        tv_state.removeCallbacks(talkTimer);
+        talkTimer.run();
     }
 
     @Override
     public void onUserLeave(String userId) {
+        tv_state.removeCallbacks(talkTimer);
         tv_state.setText("对方已离开");
     }
 
